On the interest step of the onboarding screen, the hardware back key does nothing. A user who picked the wrong identity has to find the on-screen up button, and pressing back looks broken. Back on the interest step should return to the identity grid, exactly as the up button does. On the identity step, back should keep doing nothing, so onboarding can still only be left by confirming.

Today `onBackPressed` is an empty override. It never calls super, so the key is swallowed on both steps. The comment above it explains the intent: the screen may only be left through bt_ok. That intent fits the first step. On the second step, though, there is a well-defined "back" that has nothing to do with leaving. The bt_up case in `onViewClicked` already performs it by making `rv` visible, hiding `bt_ok` and `sll_type`, and restoring the two titles "越了解 越贴心" and "获取你的身份卡". The back key ignores this in-screen step, so it is dead exactly where a user most expects it to work.

I want the back key to do what bt_up does whenever the interest panel is showing. The cleanest way is to move the five view updates from the bt_up case into one private `showIdentityStep` method. Then bt_up and `onBackPressed` share it, and the two paths cannot drift apart. The alternative is to call `onViewClicked` with `bt_up` from `onBackPressed`. That would need a View instance and would tie the key handler to the click dispatch, which is clumsier.

To tell which step is active I check `sll_type.getVisibility() == View.VISIBLE`. The identity click listener sets that panel visible and bt_up sets it gone, so its visibility already tracks the step. I don't need a separate flag that could disagree with what is on screen. The panel is probably gone in the layout at first, since the identity tap is what reveals it. So on the identity step the check fails and the key still does nothing. The "leave only through bt_ok" rule keeps holding there, and super is still never called.

Going back keeps `selectedIdentity` and the adapter's selected interest, as bt_up does now. The comment about that behaviour moves onto the shared method so it stays true. The comment on `onBackPressed` is rewritten to describe both steps. Nothing changes for the binding class: it still calls `onViewClicked` and still fills the same public fields.

For example, a user taps 高中生. The grid is hidden, the title reads 高中生 and the subtitle reads 选择你的兴趣. Today, pressing back leaves all of that unchanged. After the change, the grid reappears and the titles return to 越了解 越贴心 / 获取你的身份卡, with `selectedIdentity` still holding 高中生 until the next identity tap. Pressing back again on the grid does nothing, as before.

A test should pin down three things. Back on the interest step restores the grid and hides `bt_ok` and `sll_type`. Back on the identity step neither finishes the activity nor changes visibility. Tapping bt_up still produces the same view state.

@@ -54,11 +54,27 @@
     }
 
     /**
-     * Without a call to super, the back key does nothing, so the screen is left only through
-     * bt_ok.
+     * On the interest step the back key returns to the identity grid, as bt_up does. On the
+     * identity step it does nothing, because super is not called, so the screen is left only
+     * through bt_ok.
      */
     @Override
     public void onBackPressed() {
+        if (sll_type.getVisibility() == View.VISIBLE) {
+            showIdentityStep();
+        }
+    }
+
+    /**
+     * Brings back the identity grid and its titles. selectedIdentity and the interest choice stay
+     * in place; the next identity tap overwrites selectedIdentity.
+     */
+    private void showIdentityStep() {
+        rv.setVisibility(View.VISIBLE);
+        bt_ok.setVisibility(View.GONE);
+        sll_type.setVisibility(View.GONE);
+        tv_title.setText("越了解 越贴心");
+        tv_sub_title.setText("获取你的身份卡");
     }
 
     @Override
@@ -131,14 +147,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Going back leaves selectedIdentity and the interest choice in place; the next
-            // identity tap overwrites selectedIdentity.
             case R.id.bt_up:
-                rv.setVisibility(View.VISIBLE);
-                bt_ok.setVisibility(View.GONE);
-                sll_type.setVisibility(View.GONE);
-                tv_title.setText("越了解 越贴心");
-                tv_sub_title.setText("获取你的身份卡");
+                showIdentityStep();
                 break;
             case R.id.bt_ok:
                 // -1 means no interest has been tapped yet, so nothing is saved.
